Confirming an area in the picker can hand back a garbled name. A city that shares its province's name is written twice as soon as the district differs, and a district that repeats its city is doubled too. A missing city or district shows up as the word "null", and a missing province makes the tap fail with the picker still open.

The reported name should mention a repeated neighbouring level once and leave out missing levels. If no level has a name, the picker should just close without reporting an area. Selections with three different names must read as they do today.

The confirm handler builds the area name with a single all-or-nothing test. If province equals city and city equals district, it reports the province alone; in every other case it appends all three fields as they are. So the collapsing of repeated names only works when all three levels agree, which is the least useful case. The ordinary one, where a municipality fills both the province and the city slot and the district is something else, falls through to the plain concatenation.

Take province Beijing, city Beijing, district Chaoyang. The first equals is true, the second is false, and the result is BeijingBeijingChaoyang. Guangdong, Dongguan, Dongguan fails on the first equals and becomes GuangdongDongguanDongguan. Under the new rule these give BeijingChaoyang and GuangdongDongguan. Both come from the same cause: the repetition is a relation between two neighbouring levels, but the code asks about all three at once.

Missing names go wrong in the same expression. StringBuilder.append writes a null String as the four letters null, so A, B and a null district produce ABnull. A null city does the same, because province.equals(null) is simply false and the && stops there; the present comment claims that a null city throws, and that is not what happens. Only a null province throws, on the first equals, and then popFragment is never reached. The finally blocks still run the two aspects, but the picker stays open.

I could add branches to the condition, one for province equal to city and one for city equal to district, but with missing levels included the combinations multiply and each needs its own concatenation. Walking the levels from widest to narrowest is simpler: skip a name that is null or empty, skip a name equal to the last one kept, and append the rest. The old all-equal branch then needs no special treatment, since A, A, A keeps the first and drops the other two. I put this in a small private static method, joinLevels, so that onClick only states what it does with the result.

The comparison is against the last name kept, not against everything seen so far. A, B, A therefore still gives ABA, as it does now, because the two equal names are not neighbours and I have no reason to think one of them is redundant. If the city is missing and province and district match, they do become neighbours and the name appears once, which seems right to me. Three different names still come out as ABC with no separator, so whoever consumes the string gets the same format as before.

Once missing levels are tolerated, the joined string can be empty. Handing that to onResult would probably blank an address the user had already filled in, so I report only when there is something to report. This is a visible difference in one corner: three empty strings count as all equal today and an empty string goes to the helper, whereas now the helper is not called. The picker closes in that case too, since popFragment stays outside the condition. With a null province and a real city and district, the tap now reports the two names it has instead of throwing.

The null check on getHelper and the call through getHelperAlt stay as they stand, and so do the nested finally blocks around the body. The comments need care, though: the one above the join describes the old equality test and its exceptions, the one above the pop speaks only of a missing helper, and the header says the string is always handed over. All three have to match the new behaviour.

A test should pin down the two neighbour cases above, the all-equal case, ABC for distinct names and ABA for the non-neighbouring repeat. It should also cover each single missing level, checking that the word null never appears, and the case with no names at all, where onResult is not called but popFragment is. The remaining assumption is that the district field is a String like the other two, which is what its use in the concatenation suggests.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of the area picker: it joins the province, city and district held by the
- * fragment into one string, hands that string to the fragment's result helper, and then pops the
+ * fragment into one string, leaving out a level that is missing or repeats the name before it. It
+ * hands that string, unless it is empty, to the fragment's result helper, and then pops the
  * fragment. The body sits inside two nested finally blocks, so the trace aspect and then the track
  * aspect both receive the click's AspectJ join point even if the body throws.
  */
@@ -31,6 +32,25 @@
         fragment = addressareaselectfragment;
     }
 
+    /**
+     * Joins the level names, widest first, with no separator. A null or empty name is left out, and
+     * so is a name equal to the last one kept: A, A and B give AB, while A, B and A stay ABA.
+     * Returns an empty string when no level has a name.
+     */
+    private static String joinLevels(String... levels)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        String previous = null;
+        for(String level : levels)
+        {
+            if(level == null || level.isEmpty() || level.equals(previous))
+                continue;
+            stringbuilder.append(level);
+            previous = level;
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -39,18 +59,11 @@
         {
             try
             {
-                // When the three names differ they are joined with no separator (A, B and C give
-                // ABC). The equals checks call methods on the province and city strings, so a null
-                // province or city throws here.
-                String s;
-                // all three levels equal: show the name only once
-                if(fragment.selectedProvince.equals(fragment.selectedCity) && fragment.selectedCity.equals(fragment.selectedDistrict))
-                    s = fragment.selectedProvince;
-                else
-                    s = (new StringBuilder()).append(fragment.selectedProvince).append(fragment.selectedCity).append(fragment.selectedDistrict).toString();
-                if(AddressAreaSelectFragment.getHelper(fragment) != null)
+                String s = joinLevels(fragment.selectedProvince, fragment.selectedCity, fragment.selectedDistrict);
+                // with no name at any level there is no area to report
+                if(!s.isEmpty() && AddressAreaSelectFragment.getHelper(fragment) != null)
                     AddressAreaSelectFragment.getHelperAlt(fragment).onResult(s);
-                // Popped whether or not a helper was found, so the picker closes after confirm
+                // Popped whether or not an area was reported, so the picker closes after confirm
                 // unless an earlier step threw.
                 fragment.popFragment();
             }
